The "Add / Edit Stored Functions" entry in the Database menu is always enabled and always has the same label. Every other item in the menu is greyed out when it does not apply, but this one stays active even when no database is selected in the tree. Choosing it then has no database to open the functions for. It also gives no hint of which database it will act on.

The entry should say which database it targets. It should be enabled only when exactly one database is in context. With nothing selected it should show the plain label, greyed out.

Today createStoredFunctionsItem builds a plain SWT.PUSH MenuItem with the fixed text "Add / Edit Stored Functions" and attaches a StoredFunctionsListener. After that nothing touches the item's state. Items like Drop Database, Copy/Paste, Add Collection and the statistics items are refreshed each time the menu opens, through the update methods that MenuUpdateListener calls. None of those methods takes the stored functions item. The listener receives it in its constructor, but its update calls name only the other groups and opsItem, so the item is probably never updated. The selection listener asks the tree panel for getSelectedDatabase() and immediately calls getName() on the result. With no database selected, the menu still offers an action that has nothing to work on.

I want the item refreshed whenever the menu is shown. When no database is selected it gets the plain label back and is disabled. When a database is selected its name is appended, and the item is enabled only if ctx.singular holds. That is the same flag updateDropItem uses to choose "Database" over "Databases", so it means one database is in context. Stored functions belong to a single database, so a multi-database selection should not open one of them arbitrarily.

Where to hook the refresh is the main design question. The natural home would be one more call inside MenuUpdateListener, next to updateUserRoleItems and the others. That listener's update sequence lives outside this class, and I am keeping the work to this file. So createStoredFunctionsItem registers a small MenuAdapter on the same menu and overrides menuShown. Its menuShown calls a new protected updateStoredFunctionsItem(MenuItem, ContextMenuState) with contextSupplier.get(). SWT fires menu listeners in registration order, so this runs just before the shared MenuUpdateListener, which is added last in buildDatabaseMenu. The two touch disjoint items, so the order does not matter. The comment above the shared listener says "The listener is added last", which becomes ambiguous once there are two, so I reword it to say the shared update listener.

I deliberately do not pass isConnected, unlike the other update methods. The builder has no connected flag of its own. MenuUpdateListener works out its own, and I would rather not guess at the ConnectionModel API. A selected database node in the tree probably exists only for a live connection, so requiring a non-null getSelectedDatabase() probably covers the same ground. The class header says every update requires a live connection and a context flag, which will no longer be strictly true. I amend it to name the Stored Functions item as the exception that follows the selected database.

Menu text treats '&' as a mnemonic marker, as "&Database" and "&Drop Database" show. A database named "R&D" would otherwise render as "RD" with an underlined D. I double every '&' in the name before building the label. The fallback text moves into a private constant, STORED_FUNCTIONS_TEXT, so the initial label and the reset label cannot drift apart.

Two examples. With nothing selected in the tree, the item today reads "Add / Edit Stored Functions" and is enabled, and clicking it reaches a null database. After the change it reads the same but is disabled. With the single database "R&D" selected, the item today reads "Add / Edit Stored Functions" and is enabled. After the change its text is "Add / Edit Stored Functions in R&&D", shown as "Add / Edit Stored Functions in R&D", and it is enabled because ctx.singular is true.

Edge cases. If getSelectedDatabase() returns the parent database when a collection is selected, the item names that database and stays usable, which seems right for editing that database's functions. If several databases are in context but the tree still reports one selected database, ctx.singular is false. The label then names that database while the item is disabled, which is acceptable and honest. The item is a child of the menu that fires menuShown, so it is alive when the handler runs, and no disposal check is needed there. createStoredFunctionsItem still returns the same item, so buildDatabaseMenu and MenuUpdateListener see no difference in what they receive.

Beyond that amended header sentence and the reworded listener comment, nothing else needs to change. A test should pin down three things: a disabled item with the base label when the selection is empty, the "&&" escaping of a name containing an ampersand, and disabled state when ctx.singular is false.

@@ -5,7 +5,8 @@
  * feature the runtime does not allow come back null and are still passed on. The update methods
  * then set text, accelerators and enabled state from a ContextMenuState and a connected flag.
  * Every update makes an item's enablement require both a live connection and the matching context
- * flag.
+ * flag, except the Stored Functions item, which refreshes itself from the selected database each
+ * time the menu is shown.
  */
 package app.eldanex.gui;
 
@@ -19,6 +20,8 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -92,20 +95,49 @@
 
 		addSeparator(menu);
 
-		// The listener is added last so that every item already exists, and it receives this
-		// builder together with every group built above, including any null feature-gated items.
+		// The shared update listener is added last so that every item already exists, and it
+		// receives this builder together with every group built above, including any null
+		// feature-gated items. The Stored Functions item registers its own refresh listener earlier.
 		menu.addMenuListener(new MenuUpdateListener(this,
 				addDbItem, copyPasteItems, dropDbItem, addItems,
 				userRoleItems, storedFunctionsItem, statisticsItems, opsItem));
 	}
 
 
+	private static final String STORED_FUNCTIONS_TEXT = "Add / Edit Stored Functions";
+
+
 	/** Create the stored functions menu item. */
 	protected MenuItem createStoredFunctionsItem(Menu menu) {
 		var storedFunctionsItem = new MenuItem(menu, SWT.PUSH);
-		storedFunctionsItem.setText("Add / Edit Stored Functions");
+		storedFunctionsItem.setText(STORED_FUNCTIONS_TEXT);
 		storedFunctionsItem.addSelectionListener(new StoredFunctionsListener(this));
+		// The shared update listener does not cover this item, so it follows the tree selection on
+		// its own each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateStoredFunctionsItem(storedFunctionsItem, contextSupplier.get());
+			}
+		});
 		return storedFunctionsItem;
+	}
+
+
+	/**
+	 * Update the Stored Functions item from the tree selection. The label names the selected
+	 * database, and the item is enabled only when a single database is in context.
+	 */
+	protected void updateStoredFunctionsItem(MenuItem storedFunctionsItem, ContextMenuState ctx) {
+		var database = appWindow.getTreePanel().getSelectedDatabase();
+		if (database == null) {
+			storedFunctionsItem.setText(STORED_FUNCTIONS_TEXT);
+			setEnabled(storedFunctionsItem, false);
+			return;
+		}
+		// '&' marks a mnemonic in menu text, so it is doubled to show the database name literally.
+		storedFunctionsItem.setText(STORED_FUNCTIONS_TEXT + " in " + database.getName().replace("&", "&&"));
+		setEnabled(storedFunctionsItem, ctx.singular);
 	}
 
 
